When only part of the connection state is known, the builder for the network connection value leaves whatever was not set as null. A caller that already holds an earlier value must then read its fields and carry them over by hand, and can easily pair a new network type with a mobile subtype that belonged to the old one. Let a builder be given an earlier value that supplies the fields not set. Explicit settings, including null, must win, and a subtype must never be carried over to a different type. Builders created as today must behave the same.

The builder today knows two things, a type and a subtype, and its final method passes both fields straight to the NetworkConnectionInfoImpl constructor. The comment above it says as much: whatever was set is used, and unset fields stay null. That is fine for a caller with a complete reading, but it gives no help to one that learns only half of it and already holds an older value with the rest.

Take an earlier value with type M and subtype L, and a caller that now knows only that the type is still M. Under the present lines it calls cancel with M and builds, and the result is type M with a null subtype, so L is lost. To keep it, the caller must read L from the old value and pass it to the other cancel overload. That is easy to write, and just as easy to write wrongly when the type turns out to be W instead.

The second case is the one that shapes the design. The subtype is a mobile subtype, so it says something about the connection only together with the type it was read with. If I filled each unset field independently, an earlier value of M and L plus a new type W would build W with L, a pair nobody ever observed. So the unset type can be filled freely, but the unset subtype is filled only when the type being built equals the earlier value's type. With the new lines M gives M and L, while W gives W and null.

There is a snag in how the builder records its state. Both fields start as null, and cancel accepts null, so a null field cannot tell "never set" from "set to null on purpose". Without an earlier value that makes no difference, because both end as null. With one, it matters: a caller that passes a null subtype is saying that the subtype is unknown now, and bringing back L would override that. I therefore keep a boolean next to each field, switched on in the matching cancel method, and decide by the booleans and not by the null values.

For the way in, I considered a chained method on the builder. The two cancel overloads return isVisible.INotificationSideChannelDefault, the abstract builder type, so a new method declared only on Builder would be out of reach after the first cancel call, and adding it to the abstract type means changing another class. A constructor argument avoids that: the earlier value is fixed before anything is set, and the chain stays as it is. Since declaring any constructor removes the implicit one, I have to declare the empty constructor too, so that new Builder() keeps compiling; it simply delegates with null.

Null as the argument means that there is no earlier value. That suits a caller on its first reading, which can pass whatever it holds without a branch, and it gives the empty constructor its behaviour for free. In that case the build method skips the whole filling step and hands over the two fields exactly as it does now, so existing callers, which probably sit behind a factory in the same package, get identical results.

The types are compared with equals, guarded for null, in keeping with the value-based equality that the class comment promises. Two null types count as the same type here. An earlier value with a null type and subtype L, used with nothing set, therefore gives back null and L, which is what "supplies the fields not set" should mean. If the caller explicitly sets the type to null while the earlier type is M, the types differ and the subtype stays null.

One asymmetry is deliberate. If only the subtype is set, the type still comes from the earlier value, so subtype K on top of M and L gives M and K. I do not try to judge whether K makes sense for that type: this code has no rule about which types carry a subtype, and the caller chose K explicitly. The guard protects only against the builder itself inventing a pair.

The build method works on local variables and leaves the builder's own fields alone. That way a filled-in value never turns into one that looks set, and a builder that is built, changed to type W and built again does not drag L along from the first result. The earlier value is only read, through its two accessors. The comments need care as well, because "leaving unset fields null" holds only when no earlier value was given, and the class comment should mention the option.

A test should pin down the pairs for an earlier value of M and L: nothing set gives M and L, M alone gives M and L, W alone gives W and null, K alone gives M and K, and an explicit null subtype gives M and null. It should also check that the empty constructor and a null argument both leave unset fields null, and that building twice with a type change in between gives W and null the second time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a network type and a mobile subtype. It is created through the nested
  * Builder and has value-based equals, hashCode and toString. Either field may be null: a null
- * field compares equal only to null and hashes as zero.
+ * field compares equal only to null and hashes as zero. A Builder may be given a fallback value
+ * that supplies the fields left unset.
  */
 package o;
 
@@ -63,28 +64,64 @@
 
     /**
      * Mutable builder. The two cancel overloads are chosen by argument type, and each returns the
-     * builder for chaining. INotificationSideChannel() creates the value from whatever was set,
-     * leaving unset fields null.
+     * builder for chaining. INotificationSideChannel() creates the value from whatever was set.
+     * Without a fallback, unset fields are left null.
+     *
+     * With a fallback, an unset type is taken from it. An unset subtype is taken from it only if
+     * the type being built equals the fallback's type, and is left null otherwise. A field that
+     * was set to null counts as set and stays null.
      */
     static final class Builder extends isVisible.INotificationSideChannelDefault {
+        private final isVisible fallback;
         private isVisible.INotificationSideChannel subtype;
+        private boolean subtypeSet;
         private isVisible.notify type;
+        private boolean typeSet;
+
+        Builder() {
+            this(null);
+        }
+
+        /**
+         * Creates a builder that fills unset fields from an earlier value. A null fallback is the
+         * same as none.
+         */
+        Builder(isVisible fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public isVisible.INotificationSideChannelDefault cancel(isVisible.notify type) {
+            this.typeSet = true;
             this.type = type;
             return this;
         }
 
         @Override
         public isVisible.INotificationSideChannelDefault cancel(isVisible.INotificationSideChannel subtype) {
+            this.subtypeSet = true;
             this.subtype = subtype;
             return this;
         }
 
         @Override
         public isVisible INotificationSideChannel() {
-            return new NetworkConnectionInfoImpl(this.type, this.subtype);
+            // Locals are used so that filled-in values are not kept as if they had been set.
+            isVisible.notify type = this.type;
+            isVisible.INotificationSideChannel subtype = this.subtype;
+            if (this.fallback != null) {
+                isVisible.notify fallbackType = this.fallback.INotificationSideChannel();
+                if (!this.typeSet) {
+                    type = fallbackType;
+                }
+                // A subtype only has meaning together with the type it was read with, so it is
+                // not carried over to a different type.
+                boolean sameType = type != null ? type.equals(fallbackType) : fallbackType == null;
+                if (!this.subtypeSet && sameType) {
+                    subtype = this.fallback.INotificationSideChannelDefault();
+                }
+            }
+            return new NetworkConnectionInfoImpl(type, subtype);
         }
     }
 }
